When a day's sport exercises are refreshed from the server, holders are only ever inserted or updated. An exercise that the server no longer lists for that date and type keeps its stored holder row. Later loads keep returning it, and the date-and-type constructor may even pick it as "the" holder. Refreshing a date and type from a cleanly parsed response should leave exactly the holders the server sent. That includes an empty response clearing them. A malformed response must not remove anything, and the Context path should do the whole refresh on one database handle.

Today parseSportExerciseHolderArray walks the JSON array and hands each element to parseSportExerciseHolder. That method ends in doSaveToDB. doSaveToDB looks up a row by date text, type and exercise_id, then inserts it if none matches and updates it otherwise. Nothing on this path ever deletes a row. The table is keyed by date, type and exercise_id, so each date and type can hold several rows. A row written for an exercise in an earlier response therefore stays forever, even when the server drops that exercise.

Take a concrete case. Rows are stored for date D and type 2 with exercise_id 5, 7 and 9. The server now answers [{"exercise_id":5,...},{"exercise_id":9,...}]. The present code updates 5 and 9 and leaves 7 untouched. getSportExerciseHolder for D and 2 still returns three holders. Screens that list every holder of a date and type still show the old exercise; one of the callers does exactly this. The loading constructor takes whichever row comes first from the query and ignores the rest, so it could even settle on the stale one. An empty response "[]" changes nothing at all, although the server is clearly saying there is nothing for that day.

What I want is for the array parse to act as a synchronisation of one date and type. Once the whole array has been read without a JSONException, every stored holder of that date and type whose exercise_id was not in the response is deleted. With the example above, the delete runs with the selection "sportexercise_date = ? and sportexercise_type_id = ? and exercise_id not in (?, ?)". Its arguments are D's string form, "2", "5" and "9", and it removes only row 7. For "[]" the list of kept ids is empty, so the not-in clause is left out and all three rows go.

The pruning must only happen when the array was read to the end. If the response is not an array at all, new JSONArray throws before the loop starts. If an element fails partway, the loop stops early. In both cases the kept-id list is incomplete, so treating it as the full truth would delete rows the server probably still has. I track a flag that is set only after the loop finishes and prune only when it is set. A garbage response therefore behaves exactly as today: nothing is saved, nothing is removed and an empty array comes back. The documented partial-failure behaviour also stays. An error in element 3 of 5 still yields two returned holders that are already stored, and the rest are simply not pruned.

The per-element parse swallows its own JSONException and still returns a holder. Since each element arrives here as a JSONObject already, re-parsing its string should not fail. The SBJSONUtils getters probably return defaults rather than throw. So I record the exercise_id of every returned holder. If a nested part failed after exercise_id was read, that id is still kept, and its old row survives rather than being deleted. That is the safer direction.

The delete has to match rows the same way doSaveToDB does. I convert the date with SBDateUtils.doubleToString, the same conversion used for both the stored value and the match argument. I bind type and exercise ids as strings, just as the existing selections do. Placeholders keep the values out of the SQL text. The number of holders per day is small, so the count of bound parameters is no concern.

Should deletion and saves share a transaction? I wrap the db variant's work in beginTransaction, setTransactionSuccessful and endTransaction. That way a reader never sees a state where the new rows are written but the stale ones are not yet gone, and many small writes become one commit. I call setTransactionSuccessful after the JSONException catch whether or not the loop completed, because the earlier elements are meant to stay stored. Only an unchecked exception escaping from a nested save or from the delete skips it. The finally block then rolls the batch back. Today such an exception would leave the earlier saves committed, so this is a small, deliberate tightening. One caller passes its own open database. If that caller already has a transaction running, Android nests it and the commit probably happens at the outermost level, which is still correct.

The Context array variant today calls the Context form of parseSportExerciseHolder for each element. Each of those opens and closes the DBSBClass database through the nested models' Context methods and doSaveToDB(Context). That would put the pruning on a separate handle outside any transaction, and it reopens the database many times per response. The file already has a pattern for this in getSportExerciseHolderParam(Context): get the helper, take the writable database, delegate to the SQLiteDatabase form, close the helper. I use the same shape for the array parse. The dashboard loader calls this variant with type -1 and therefore gets the same synchronisation for that type. The nested models' db forms are probably what their Context forms delegate to anyway, so the stored result should not differ.

I considered pruning by querying the rows for the date and type first and deleting them one at a time. A single delete with a not-in list is simpler, does one statement and returns the row count directly. I considered deleting every row of the date and type before saving the new ones, but that would lose all stored holders whenever the response is truncated. It would also churn rows that are about to be rewritten anyway.

The deletion goes into a private helper next to doSaveToDB. It takes the database, the date, the type and the kept ids, and returns how many rows it removed. It stays private because the only sanctioned way to drop holders is a successful server sync. I am not adding a new public entry point that other screens might call at the wrong time.

The goal, workout and exercises of a pruned holder live in their models' own tables, keyed by exercise_id and date. This class has no way to delete those, and their table layout is their own business. They are only reached through a holder row, so they become unreachable. If the exercise reappears in a later response, they are reparsed and overwritten. I state this in the helper's comment so nobody assumes a cascade.

Several comments must change with the behaviour. The file header should say that array parsing replaces the stored set of a date and type. The db array method's comment should say that a clean parse prunes missing exercises and a failed one does not. The Context array method's comment currently says each element opens and closes the database separately, which will no longer be true. The remark in doSaveToDB about several rows per date and type gets a note that array parsing removes those the server stops listing.

Nothing else changes for callers. Both array methods keep their signatures and return the same holders in the same order. The single-object parse, the loaders and the constructors are untouched. Every use elsewhere still compiles and gets the same values, except that stale holders stop appearing after a refresh. That difference is the point of the change.

A test should store rows for ids 5, 7 and 9 on one date and type, parse a two-element array with 5 and 9, and check that loading returns exactly those two. A second case parses "[]" and expects no rows. A third parses a non-array string and expects all three rows to remain. A fourth checks that rows for another type on the same date, and rows for the same type on another date, survive every one of those parses.

@@ -2,7 +2,9 @@
  * Maps one day's sport exercise record between server JSON, the TSportExerciseHolder table and an
  * in-memory object that also carries its goal, workout and exercise list. Parsing fills the scalar
  * fields and hands each nested goal, workout and exercises part to its own model's parser. It then
- * reads that part back, keyed by exercise_id, date and type, and upserts the scalar row. Loading
+ * reads that part back, keyed by exercise_id, date and type, and upserts the scalar row. Parsing a
+ * whole array that reads cleanly also removes the stored holders of that date and type whose
+ * exercise the server no longer lists, so the table mirrors the latest response. Loading
  * queries rows by date and type and rebuilds the nested parts from the same key. Each operation
  * has a Context form, which opens the DBSBClass database, delegates and closes it, and an
  * SQLiteDatabase form that works on a database the caller keeps open.
@@ -124,38 +126,51 @@
      * Parses a JSON array of holders, saving each one as it goes. Malformed JSON ends the loop,
      * and the holders parsed before the failure are still returned and already stored, so an error
      * in element 3 of 5 yields a two-element array.
+     * When the whole array is read without error, stored holders of this date and type whose
+     * exercise_id is not in the response are deleted; an empty array clears them all. After a
+     * failure nothing is deleted. The saves and the pruning run in one transaction.
      */
     public static SBSportExerciseHolder[] parseSportExerciseHolderArray(SQLiteDatabase db, double sportexercise_date, int sportexercise_type_id, String response) {
         ArrayList<SBSportExerciseHolder> result = new ArrayList<>();
+        ArrayList<Integer> receivedExerciseIds = new ArrayList<>();
+        boolean complete = false;
         SBSportExerciseHolder item;
+        db.beginTransaction();
         try {
-            JSONArray jsArr = new JSONArray(response);
-            for (int i = 0; i < jsArr.length(); i++) {
-                item = parseSportExerciseHolder(db, sportexercise_date, sportexercise_type_id, jsArr.getJSONObject(i).toString());
-                result.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                JSONArray jsArr = new JSONArray(response);
+                for (int i = 0; i < jsArr.length(); i++) {
+                    item = parseSportExerciseHolder(db, sportexercise_date, sportexercise_type_id, jsArr.getJSONObject(i).toString());
+                    result.add(item);
+                    receivedExerciseIds.add(item.exercise_id);
+                }
+                complete = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only a fully read array describes the whole day, so only then are missing
+            // exercises treated as removed on the server.
+            if (complete) {
+                doRemoveStaleHolders(db, sportexercise_date, sportexercise_type_id, receivedExerciseIds);
+            }
+            // Holders saved before a JSON failure are kept, as before.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result.toArray(new SBSportExerciseHolder[result.size()]);
     }
 
     /**
-     * Context variant; each element's save opens and closes the database separately.
+     * Context variant; opens the database once for the whole array, delegates, and closes the
+     * helper afterwards, so saves and pruning share one handle and one transaction.
      */
     public static SBSportExerciseHolder[] parseSportExerciseHolderArray(Context context, double sportexercise_date, int sportexercise_type_id, String response) {
-        ArrayList<SBSportExerciseHolder> result = new ArrayList<>();
-        SBSportExerciseHolder item;
-        try {
-            JSONArray jsArr = new JSONArray(response);
-            for (int i = 0; i < jsArr.length(); i++) {
-                item = parseSportExerciseHolder(context, sportexercise_date, sportexercise_type_id, jsArr.getJSONObject(i).toString());
-                result.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result.toArray(new SBSportExerciseHolder[result.size()]);
+        DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsbClass.getWritableDatabase();
+        SBSportExerciseHolder[] sbSportExerciseHolders = parseSportExerciseHolderArray(db, sportexercise_date, sportexercise_type_id, response);
+        dbsbClass.close();
+        return sbSportExerciseHolders;
     }
 
 
@@ -265,7 +280,7 @@
     // Inserts the row if no match exists for date, type and exercise, otherwise updates it.
     public static void doSaveToDB(SQLiteDatabase db, SBSportExerciseHolder sbSportExerciseHolder) {
         // The row key is date, type and exercise_id, so one date and type can hold several rows,
-        // one per exercise.
+        // one per exercise; parsing a full array removes the ones the server stops listing.
         String selection = "sportexercise_date = ? and sportexercise_type_id = ? and exercise_id = ?";
         // The same string conversion feeds both the stored value and the match argument, so a row
         // written here is found again by this selection.
@@ -293,6 +308,32 @@
     }
 
     /**
+     * Deletes the holder rows of this date and type whose exercise_id is not among
+     * keptExerciseIds and returns how many rows were removed; an empty list removes every holder
+     * of that date and type. Rows are matched with the same date conversion and string arguments
+     * as doSaveToDB. Goal, workout and exercise rows of removed holders stay in their own tables;
+     * they are only reached through a holder and are overwritten if the exercise comes back.
+     */
+    private static int doRemoveStaleHolders(SQLiteDatabase db, double sportexercise_date, int sportexercise_type_id, ArrayList<Integer> keptExerciseIds) {
+        StringBuilder selection = new StringBuilder("sportexercise_date = ? and sportexercise_type_id = ?");
+        ArrayList<String> selections = new ArrayList<>();
+        selections.add(SBDateUtils.doubleToString(sportexercise_date));
+        selections.add(String.valueOf(sportexercise_type_id));
+        if (!keptExerciseIds.isEmpty()) {
+            selection.append(" and exercise_id not in (");
+            for (int i = 0; i < keptExerciseIds.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+                selections.add(String.valueOf(keptExerciseIds.get(i)));
+            }
+            selection.append(")");
+        }
+        return db.delete("TSportExerciseHolder", selection.toString(), selections.toArray(new String[selections.size()]));
+    }
+
+    /**
      * A null selection makes the query return every holder row.
      */
     public static SBSportExerciseHolder[] getSportExerciseHolder(Context context) {
